The wallpaper detail pager always has three pages, the last being a lock-screen preview. Some screens only need the wallpaper itself and its desktop preview, and the lock-screen page there is a dead extra swipe. Callers should be able to leave the lock-screen page out and get a two-page pager. Existing callers that pass only the wallpaper must keep getting all three pages.

Today the adapter's only constructor takes the wallpaper, and getItemCount returns a hard-coded 3. Its comment says positions 0 to 2 map to the scene drawables, with the lock-screen preview last. The class header also promises exactly three pages. A caller that wants to hide the lock-screen preview has no way to do that short of wrapping the adapter. The page count is the only thing deciding which pages exist, so that count is where the choice has to live.

I want a second constructor that takes the wallpaper plus a boolean saying whether the lock-screen page is offered. I also want a final field holding that choice, with getItemCount returning 3 when it is set and 2 when it is not. The existing one-argument constructor delegates with true. Construction like new WallpaperDetailAdapter(wallpaper) elsewhere in the program therefore still compiles and still yields three pages. The public wallpaper field stays as it is. I considered accepting an arbitrary list of scene resource ids instead. The position-to-drawable mapping, though, probably sits in a fixed switch in onBindViewHolder, and the pages form a set order: plain, desktop, lock screen. Dropping the last page keeps every remaining position mapped to the same drawable as before, so the binding logic needs no change. Dropping a middle page would shift positions and force the mapping to become data-driven. That is a bigger change than this need calls for.

For example, new WallpaperDetailAdapter(w) reports 3 pages now and still reports 3 afterwards. new WallpaperDetailAdapter(w, false) does not exist today. With it, getItemCount returns 2, so the pager only requests positions 0 and 1. Those positions get no scene resource and the desktop preview respectively, exactly as in the three-page case. new WallpaperDetailAdapter(w, true) behaves like the one-argument form and returns 3.

With the option off, the lock-screen case in the binding probably stays in place but is simply never reached, because RecyclerView never asks for a position at or beyond the item count. Null wallpapers need no special thought: the new argument is independent of the wallpaper and only affects the count. The field is final, so the count cannot change under a live adapter. That spares me from calling any notify method. The class header comment has to change from "exactly three pages" to describe the optional third page. The getItemCount comment has to say which position is conditional.

A test should pin down three counts: 3 for the one-argument constructor, 3 for an explicit true, and 2 for false. A fourth check, that position 1 still gets the desktop preview when the lock-screen page is off, would guard against anyone later reordering the pages under the assumption that the last one is always the lock screen.

@@ -1,6 +1,7 @@
 /*
- * Feeds a pager of exactly three pages for one wallpaper: the image alone, then with a desktop
- * preview, then with a lock-screen preview. Each page loads the wallpaper into one image view and
+ * Feeds a pager of up to three pages for one wallpaper: the image alone, then with a desktop
+ * preview, then, unless the caller turns it off, with a lock-screen preview. Turning the last page
+ * off leaves two pages and does not move the others. Each page loads the wallpaper into one image view and
  * a scene drawable into another, both with Glide. When the wallpaper is null, a default drawable
  * from WallpaperResources is loaded instead. The holder keeps the view binding so binding needs no
  * further view lookups.
@@ -33,14 +34,29 @@
 
     public final Wallpaper wallpaper;
 
+    /**
+     * Whether the third page, the wallpaper with a lock-screen preview, is offered.
+     */
+    public final boolean showLockScreenPreview;
+
     public WallpaperDetailAdapter(Wallpaper wallpaper) {
+        this(wallpaper, true);
+    }
+
+    /**
+     * @param showLockScreenPreview when false, the pager stops after the desktop preview and
+     *                              shows two pages instead of three.
+     */
+    public WallpaperDetailAdapter(Wallpaper wallpaper, boolean showLockScreenPreview) {
         this.wallpaper = wallpaper;
+        this.showLockScreenPreview = showLockScreenPreview;
     }
 
     @Override
     public int getItemCount() {
-        // The page count is fixed; onBindViewHolder maps positions 0 to 2 to the scene drawables.
-        return 3;
+        // Positions 0 and 1 are always present; position 2, the lock-screen preview, only when
+        // enabled. onBindViewHolder maps positions 0 to 2 to the scene drawables.
+        return showLockScreenPreview ? 3 : 2;
     }
 
     @NonNull
